If the last notice comes into view while the fragment's listReset flag is false, no request is made, yet the end position is still recorded as handled. When listReset becomes true afterwards, scrolling at that same end does nothing, so paging stays stuck until the list length changes. The skipped request should be made up exactly once, as soon as a scroll callback or a scroll coming to rest finds that same end in view with listReset set. The warning should still be logged only when a new end position is recorded, and paging should otherwise behave as it does today.

The end-of-list check compares loadedItem, which is firstVisibleItem plus visibleItemCount, with totalItemCount, and also requires that loadedItem differs from fragment.itemCount. Once both hold, itemCount is set to loadedItem straight away, a warning is logged, and only then is listReset consulted. If the flag is false, nothing is requested, but the position has already been used up. The comment above that test admits as much: the position will not trigger a request later unless the end position changes.

That is a dead end for the user. At the bottom of a list the sum equals the row count however the rows happen to line up, so scrolling up a little and back down gives the same loadedItem again. Only a change in the number of rows frees it, and the request that would bring more rows is the very one that was skipped. onScrollStateChanged offers no way out either, because its case unpacks the view and scrollState and then returns null.

Take a list of 20 rows with 8 on screen, itemCount at 0 and listReset false. A callback with 12, 8, 20 gives loadedItem 20, so itemCount becomes 20, the warning goes out and no request follows. If listReset then turns true and the same 12, 8, 20 arrives, 20 is compared with 20, the condition fails and nothing happens. With the new behaviour the first callback also remembers 20 as an owed end. The second finds the flag set and the same end in view, makes the request and forgets the debt, and a third identical callback does nothing.

The obvious smaller fix is to set itemCount only when listReset is true. I don't want that, because the warning sits in the same branch: with the flag false, every callback at the bottom would pass the comparison again and log again. itemCount also lives on the fragment, which probably resets or reads it, so I would rather leave its meaning alone. A private field in the listener that holds the skipped end position keeps the existing record and the single warning intact.

Remembering the position is not quite enough, because something has to look at it again. The scroll callback is one natural moment, and I check the debt there before the ordinary comparison, as alternative branches, so one callback can never make both kinds of request. But a list resting at its bottom may not produce another scroll callback when the user tugs at it. The scroll state change to SCROLL_STATE_IDLE covers that, and there the same counts can be taken from the view: first visible position plus child count, against getCount. In the example that is again 12 plus 8 against 20.

The conditions for paying the debt should be strict. listReset must be true, the end must be in view, and the position must match both the owed value and fragment.itemCount. The last one matters if the fragment puts itemCount back to 0 for a refresh: the ordinary branch then treats the end as new, and an idle event must not request it a step earlier and have it requested twice. For the empty marker I use -1 and not 0, because an empty view at rest yields 0 and could otherwise match. Real owed ends are at least 1, since a zero totalItemCount never gets that far.

Stale debts take care of themselves. If the list grows from 20 to 40 rows while 20 is owed, 20 is no longer the end, so nothing is paid. Reaching 40 goes through the ordinary branch, which either requests and clears the debt or replaces it with 40. The debt is also cleared before requestNotices is called and not after, so a callback raised from inside that call cannot repeat it. Both paths share one small helper for this and pass the same three false arguments as now.

One thing still has to be checked in the fragment: what listReset being false stands for. If it probably means that a load is running, the flag should not turn true before the new rows reach the adapter, or an idle event in between could ask for a page too many. If it means there are no more pages, it stays false and the debt is never paid, which is right. NoticeFragment builds the listener with only itself as argument, and that constructor does not need to change.

Tests should pin the skipped end followed by the flag turning true, once through a scroll callback and once through an idle event, each expecting exactly one request and a single warning. Others should cover an idle event away from the bottom, a fling or touch state with a debt open, a list that grew in the meantime, and the plain case with listReset true from the start, which must request once and leave nothing owed.

@@ -2,8 +2,10 @@
  * Drives paging of the notice list. onScroll passes its counts into dispatch, which detects when
  * the last row comes into view. If the fragment's listReset flag is set, it then calls
  * NoticeFragment.requestNotices. fragment.itemCount holds the last end position acted on, so
- * repeated scroll callbacks at the same position act only once. Each time, a warning is logged
- * with listReset as its argument.
+ * repeated scroll callbacks at the same position record it only once. Each time a new end position
+ * is recorded, a warning is logged with listReset as its argument. If listReset is not set at that
+ * moment, the request is owed: it is made once, without another warning, when a later scroll
+ * callback or a scroll coming to rest finds that same end in view and listReset set.
  */
 package app.ui;
 
@@ -12,10 +14,34 @@
 
 public class PagingScrollListener implements AbsListView.OnScrollListener {
 
+    // Not 0, because an empty list at rest has its end at 0
+    private static final int NO_OWED_END = -1;
+
     public final NoticeFragment fragment;
+
+    // End position whose request was skipped because listReset was false
+    private int owedEnd = NO_OWED_END;
 
     public PagingScrollListener(NoticeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the end in view is the one whose request was skipped, and listReset has been
+     * set since.
+     */
+    private boolean isRequestOwed(int loadedItem, int totalItemCount) {
+        return fragment.listReset
+                && loadedItem >= totalItemCount
+                && loadedItem == owedEnd
+                && loadedItem == fragment.itemCount;
+    }
+
+    private void requestNextPage() {
+        // Cleared first so that a callback raised by the request itself cannot repeat it
+        owedEnd = NO_OWED_END;
+        NoticeFragment.requestNotices(fragment,
+                false, false, false);
     }
 
     private Object dispatch(int id, Object... args) {
@@ -31,7 +57,9 @@
                 if (fragment.adapter != null && totalItemCount != 0) {
                     int loadedItem = firstVisibleItem + visibleItemCount;
                     // 최하단에 도달할 시, load
-                    if (loadedItem >= totalItemCount && loadedItem != fragment.itemCount) {
+                    if (isRequestOwed(loadedItem, totalItemCount)) {
+                        requestNextPage();
+                    } else if (loadedItem >= totalItemCount && loadedItem != fragment.itemCount) {
                         fragment.itemCount = loadedItem;
                         Object[] logArgs = new Object[]{fragment.listReset};
                         String tag = CharDecoder.decode("", (short) (StringKey.get() ^ 0x66db));
@@ -48,11 +76,12 @@
                             length++;
                         }
                         ErrorLogger.warnf(tag, new String(decoded, 0, length), logArgs);
-                        // itemCount is updated even when listReset is false, so this position will
-                        // not trigger a request later unless the end position changes.
+                        // itemCount is updated even when listReset is false, so the position is
+                        // also kept in owedEnd to make the request once listReset is set.
                         if (fragment.listReset) {
-                            NoticeFragment.requestNotices(fragment,
-                                    false, false, false);
+                            requestNextPage();
+                        } else {
+                            owedEnd = loadedItem;
                         }
                     }
                 }
@@ -60,6 +89,14 @@
             case 8416:
                 view = (AbsListView) args[0];
                 int scrollState = (int) args[1];
+                // onScroll may not be called again while the list rests at its end, so an owed
+                // request is also checked when a scroll comes to a stop.
+                if (scrollState == SCROLL_STATE_IDLE && fragment.adapter != null) {
+                    int restingItem = view.getFirstVisiblePosition() + view.getChildCount();
+                    if (isRequestOwed(restingItem, view.getCount())) {
+                        requestNextPage();
+                    }
+                }
                 return null;
         }
         return null;
